The single test that opens the in-app web page from a web link checks the layout, the arrows, the error view and closing in one run. The first failure hides everything after it. Its history of two pages can't tell an arrow that moves one page from one that jumps to the end. It never checks which page the link loaded, that the error view is hidden before the failure, or that close leaves a page that loaded normally. Each behaviour should fail on its own, with these gaps covered and no present check lost.

The test `theArrowsFollowTheHistoryAFailedPageShowsTheErrorAndCloseLeaves` carries four behaviours in one method. It signs in, opens the page through `SchemeActivity`, and compares the web view's height with the space between the other views. It then builds a history, taps both arrows, reports a load error, and finally taps close. JUnit stops a method at its first failed assertion, so a layout mistake of one pixel would leave the arrows, the error view and the close button unchecked in that run. The long name also tells me little about which part broke.

The arrow check is weaker than it looks. The loop pushes two entries, the notice page and then the event page. One tap on `imageBottomRight` expects the notice page, and one tap on `imageBottomLeft` expects the event page. With only two entries, one step back and a jump to the first entry end in the same place, and the same holds for forward. The comment says that the arrows follow the history, but the assertions only prove that they reach its two ends.

Three more things go unasserted. The test waits until `lastLoadedUrl` has some value, but never compares it with the address in the link, so a link that opened the wrong page would pass. It asserts that `errorView` is shown after `onReceivedError`, but not that it is hidden before, so a page that always showed the error view would pass as well. And it taps close only after the failure, so closing a page that loaded normally is never tried here.

I want one test per behaviour: the layout of a page opened from a link, the arrows, the failed page, and closing a loaded page. An alternative is to keep the single method and add assertions to it, but then every new check would sit behind the earlier ones, and a failure would hide even more. Splitting costs a few more activity launches, which I accept because each failure then points at one behaviour.

Splitting only reads well if opening the page is short. At present the steps of building the activity and idling until the web view has a URL appear in the token test, in `openNotice`, and again in the long test. I put those steps in one helper that takes an `Intent`, and let `openNotice` and a second opener for the web link both use it. The token test can then call `openNotice` directly. Its `uid` value is not used by the assertions that follow, so it can go, and the sign-in still happens inside `openNotice`.

The two openers stay separate because they enter the page differently. `openNotice` uses `DefaultWebViewActivity.createIntent`, while the link opener starts `SchemeActivity` with a view intent and launches the web page with whatever intent that activity started. The layout, arrow and error tests keep the link route, since that is the route by which they are checked today. The new close test uses `openNotice`, so closing is tried on both routes.

The history also needs a helper, because both the arrow test and the failure test depend on it. Robolectric has no web engine, so the test itself pushes each entry on the shadow and calls `doUpdateVisitedHistory` on the client. I keep those two calls in the same order and with the same arguments, and take the URLs as a `vararg`. Each test then states its own history in one line.

For the arrows I use three entries: notice, event, notice. Repeating the notice page avoids a third address and still separates the positions, because neighbouring entries always differ. Two taps on `imageBottomRight` should give event and then notice, and two taps on `imageBottomLeft` should give event and then notice again.

Take an arrow that wrongly jumps to the first entry. Under the present lines the history is notice, event, and the tap yields the notice page, which is exactly what the assertion expects, so the fault passes. Under the new history the same tap lands on the notice page where the event page is expected, and the test fails. A forward arrow that jumps to the last entry is caught in the same way, because the first forward tap would give the notice page instead of the event page.

The failed page keeps its present situation: the notice and event pages are in the history, and the error is reported for the event page with `ERROR_HOST_LOOKUP`. I keep the history there on purpose, because the activity may compare the failing URL with the current one, and that would have to be checked before simplifying. The new assertion that `errorView` is not shown comes just before the error, so the later `assertTrue` proves a change of state. Tapping close after the failure stays in this test, so that check survives.

There are a few things to confirm when the tests run. The arrow test now taps the same view twice in a row, which works only if the click listener doesn't ignore quick repeated clicks; that is probably the case for plain arrows, but it still has to be checked. I leave out taps beyond either end of the history, because I would be guessing whether the arrow should do nothing, be disabled or leave the page. The loaded URL should equal the link's address, since the scheme activity probably passes it on as it is.

Only test code changes, and the app's behaviour stays the same. The height formula, the arrow checks, the error check and the close check all remain, now spread over separate methods. The one new import is `assertFalse`, which the error view check and the close test need. In the close test it shows that the page isn't already finishing before the tap, so that the final assertion can be credited to the close button.

@@ -10,6 +10,7 @@
 import kr.co.jaltabex.zenlevik.view.common.scheme.SchemeActivity
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,22 +24,29 @@
 class DefaultWebViewActivityTest {
     @Test
     fun loadsThePageWithTheUsersToken() {
-        val uid = TestUser.signIn()
-        val intent = DefaultWebViewActivity.createIntent(ApplicationProvider.getApplicationContext(), 12, "https://example.com/notice")
-        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java, intent).setup().get()
-        val web = shadowOf(page.binding.webView)
-        StartFixtures.idleUntil { web.lastLoadedUrl }
+        val web = shadowOf(openNotice().binding.webView)
         assertEquals("https://example.com/notice", web.lastLoadedUrl)
         assertEquals(true, web.lastAdditionalHttpHeaders["X-Access-Token"]?.startsWith("Bearer "))
+    }
+
+    // The web page the intent opens, once it has loaded.
+    private fun openPage(intent: Intent): DefaultWebViewActivity {
+        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java, intent).setup().get()
+        StartFixtures.idleUntil { shadowOf(page.binding.webView).lastLoadedUrl }
+        return page
     }
 
     // A signed-in user's notice page, once it has loaded.
     private fun openNotice(): DefaultWebViewActivity {
         TestUser.signIn()
-        val intent = DefaultWebViewActivity.createIntent(ApplicationProvider.getApplicationContext(), 12, "https://example.com/notice")
-        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java, intent).setup().get()
-        StartFixtures.idleUntil { shadowOf(page.binding.webView).lastLoadedUrl }
-        return page
+        return openPage(DefaultWebViewActivity.createIntent(ApplicationProvider.getApplicationContext(), 12, "https://example.com/notice"))
+    }
+
+    // The same page, opened by a web link instead of by a caller in the app.
+    private fun openNoticeFromLink(): DefaultWebViewActivity {
+        TestUser.signIn()
+        val link = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/notice"))).setup().get()
+        return openPage(shadowOf(link).nextStartedActivity)
     }
 
     // A tap on a link of the page: whether the page's client takes the link instead of loading it.
@@ -51,6 +59,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+
+    // The web engine, which Robolectric has not: the pages the user came through, in the page's history.
+    private fun visit(page: DefaultWebViewActivity, vararg urls: String) {
+        val web = shadowOf(page.binding.webView)
+        for (url in urls) {
+            web.pushEntryToHistory(url)
+            web.webViewClient.doUpdateVisitedHistory(page.binding.webView, url, false)
+        }
+    }
 
     @Test
     fun aPagesLinkForTheAppIsCaughtAndAnOtherLinkLoads() {
@@ -77,31 +94,51 @@
         assertEquals("https://example.com/notice", web.lastLoadedUrl)
     }
 
-    // A web link opens the page, which takes the screen between its top bar and its arrows at the bottom: the back and
-    // forward arrows follow the page's history, a page that can't be loaded shows the error view, and close leaves.
+    // A web link opens its page, which takes the screen between its top bar and its arrows at the bottom.
     @Test
-    fun theArrowsFollowTheHistoryAFailedPageShowsTheErrorAndCloseLeaves() {
-        TestUser.signIn()
-        val link = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/notice"))).setup().get()
-        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+    fun aWebLinkOpensItsPageBetweenTheTopBarAndTheArrows() {
+        val b = openNoticeFromLink().binding
+        assertEquals("https://example.com/notice", shadowOf(b.webView).lastLoadedUrl)
+        assertEquals(b.root.height - b.progressBar.bottom - b.divider.height - b.imageBottomRight.height, b.webView.measuredHeight)
+    }
+
+    // The back and forward arrows follow the page's history, one page at a time.
+    @Test
+    fun theArrowsFollowTheHistoryOnePageAtATime() {
+        val page = openNoticeFromLink()
         val view = page.binding.webView
-        val web = shadowOf(view)
-        StartFixtures.idleUntil { web.lastLoadedUrl }
-        val b = page.binding
-        assertEquals(b.root.height - b.progressBar.bottom - b.divider.height - b.imageBottomRight.height, view.measuredHeight)
-        // the web engine, which Robolectric has not: the notice, then the page its link led to, in the page's history
-        for (url in listOf("https://example.com/notice", "https://example.com/event")) {
-            web.pushEntryToHistory(url)
-            web.webViewClient.doUpdateVisitedHistory(view, url, false)
-        }
+        visit(page, "https://example.com/notice", "https://example.com/event", "https://example.com/notice")
+        tap(page.binding.imageBottomRight)
+        assertEquals("https://example.com/event", view.url)
         tap(page.binding.imageBottomRight)
         assertEquals("https://example.com/notice", view.url)
         tap(page.binding.imageBottomLeft)
         assertEquals("https://example.com/event", view.url)
+        tap(page.binding.imageBottomLeft)
+        assertEquals("https://example.com/notice", view.url)
+    }
+
+    // A page that can't be loaded shows the error view, which was hidden until then, and close leaves it.
+    @Test
+    fun aFailedPageShowsTheErrorAndCloseLeaves() {
+        val page = openNoticeFromLink()
+        val view = page.binding.webView
+        val web = shadowOf(view)
+        visit(page, "https://example.com/notice", "https://example.com/event")
+        assertFalse(page.binding.errorView.isShown)
         @Suppress("DEPRECATION")
         web.webViewClient.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://example.com/event")
         assertTrue(page.binding.errorView.isShown)
         tap(page.binding.navigation.binding.gfNavigationTopCloseText)
         assertTrue(page.isFinishing)
     }
+
+    // Close leaves a page that has loaded, too.
+    @Test
+    fun closeLeavesALoadedPage() {
+        val page = openNotice()
+        assertFalse(page.isFinishing)
+        tap(page.binding.navigation.binding.gfNavigationTopCloseText)
+        assertTrue(page.isFinishing)
+    }
 }
